The splash flow has several independent timers that nobody coordinates. The 10 second fallback counts from showSplash, even when an ad has only just appeared, so it can cut a showing ad short. Two exit paths that fire close together can each start the game's main activity. Closing the splash leaves the delayed load, the fallback and any pending launch still queued.

The splash should start the game exactly once. A showing ad should get its full run, with the fallback guarding only against missing callbacks. Nothing queued should act after the splash is destroyed.

Today the class builds a fresh `Handler` on the main looper in three places and posts to it three times. `loadSplash` posts the ad request 3000 ms later. `showSplash` posts a fallback 10 seconds later. `actionHome` posts the launch of the game's main activity after a caller-chosen delay. None of these runnables is kept anywhere, so none can be removed again. `onDestroy` only calls `splashAd.destroy()`.

The first problem is the fallback's reference point. It counts from `showSplash`, and the ad request itself only goes out three seconds after `loadSplash`. The request may then take up to `SPLASH_AD_TIME`, 4000 ms, before the ad is ready. Take a plausible timeline where showSplash and loadSplash are called together, the ad arrives and `onAdShow` fires at 6 s, and the ad's own countdown would end at 11 s. Under the present code the fallback fires at 10 s. The activity is not finishing, so it calls `actionHome(100L)` and the game starts at about 10.1 s, one second before the ad would have ended by itself. The fallback was meant to stop the player from being stuck on a splash that never shows anything. It was not meant to compete with an ad that is on screen.

The second problem is that launching is not idempotent. The fallback's only guard is `isFinishing()`, checked when the fallback runs, not when the launch runs. Suppose the fallback fires at 10.00 s and posts a launch for 10.10 s. Then `onAdSkip` arrives at 10.05 s and posts a launch for 10.06 s. Both runnables execute. The first starts the main activity and finishes the splash. The second also calls `startActivity` on the finishing activity and finishes it again. The game's main activity gets started twice. The same happens with `onAdTimeOver` racing the fallback, or with `onResume` calling `actionHome(0L)` while a delayed launch is still pending.

The third problem is teardown. If the splash activity is destroyed while the 3 second load is pending, the load runnable still runs later. Its `isFinishing()` check probably saves it, but the fallback and any pending launch runnable stay queued on the main looper, holding the listener and this object. The launch runnable dereferences `weakReference.get()` without any check, so it can hit a null activity.

I want one owner for the timing. That owner is a single `mainHandler` field, and every posted runnable sits in a field: `loadRunnable`, `fallbackRunnable`, `homeRunnable`. Each one can then be replaced or removed with `removeCallbacks`. A small `cancel` helper wraps the null check. A `cancelPending` helper removes all three and clears the fields, and `onDestroy` calls it before destroying the ad. `onDestroy` also nulls `splashAd`, so a later `loadSplash` does not destroy the same object twice.

For the exactly-once guarantee I add a `gameLaunched` flag. The launch body moves out of the anonymous runnable into a `launchGame` method. That method sets the flag right before `startActivity`, and only after the meta-data lookup has succeeded. A missing-package failure still just prints the stack trace and leaves the flag false, as today. `launchGame` also calls `cancelPending`, so the fallback and any waiting load die with the splash. `actionHome` returns at once when the flag is set. When a launch is already pending, `actionHome` replaces it instead of adding a second one. In the race above, the skip's 10.06 s launch replaces the fallback's 10.10 s one, so the game starts once at 10.06 s.

I considered keeping the earlier pending launch instead of replacing it. Replacing is simpler to reason about, and it serves `onResume` better, since its zero delay should win over a 100 ms one. The worst case is a short postponement of at most the 100 ms the callers use. The flag in `launchGame` is a second barrier in case a runnable slips through.

For the fallback, I keep the 10 second wait from `showSplash` as the guard for the waiting phase and move it into a `scheduleFallback(long)` helper. When `onAdShow` fires and a fallback is armed, the helper re-arms it with a separate show-phase value. From then on it only covers the case where the SDK never reports skip or time-over. I pick 8000 ms for that, counted from the moment the ad appears. Cancelling the fallback outright on show would be the other option the code suggests. I reject it because a player could then sit on a shown ad forever if the SDK drops its closing callback. If `showSplash` was never called, `onAdShow` arms nothing, so the caller's choice to have no fallback stays intact. With the timeline above, the fallback moves to 14 s, `onAdTimeOver` at 11 s launches at 11.1 s, and `launchGame` cancels the 14 s fallback.

The `canJump` handshake stays as it is. When paused, `actionHome` still only sets `canJump` and returns, and the next `onResume` still launches with `actionHome(0L)`. The only new condition in `actionHome` sits in front of that logic. After the game has started, even the pause/resume path does nothing. A fallback that fires while the player is on an ad's landing page behaves as before: it marks `canJump`, and the resume launches.

`loadSplash` keeps its three second delay, now named `LOAD_DELAY_TIME`. It gains two things. A repeated call cancels a request that is still waiting for its delay, instead of stacking two loads. The runnable also returns when the game has already started, for example when the fallback won before the request went out. `onAdReady` gets the same guard, so a late ad view is not put into a container that belongs to a splash already on its way out. The existing destroy-before-reload of `splashAd` stays.

While restructuring the listener, I fold the identical view removal in `onAdSkip` and `onAdTimeOver` into one `removeAdView` helper. The two callbacks keep their different delays, 10 ms and 100 ms, and their log texts. The cleanup of `adContainer` inside the launch stays where it is.

Several comments become false and need rewriting. The class header must describe the fallback re-arming on show and the single launch. The comment in `showSplash` about `isFinishing` now belongs with `scheduleFallback`. The `onDestroy` comment must say that the queued timers are dropped as well. The `canJump` field comment stays true, since onPause, onResume and a deferred actionHome still set it the same way.

Callers see no signature change. `new ProxySplash()` still works, because the handler is created from `Looper.getMainLooper()` at construction, which is safe on any thread. All `ISplashAd` methods keep their names and parameters. The `game_main` meta-data lookup and the launcher intent are unchanged, as are the log strings and the fetch timeout given to `AdParams`.

A test should pin down several things. With a fallback armed and `onAdShow` fired at 6 s, nothing launches at 10 s, and `onAdTimeOver` leads to exactly one `startActivity`. Firing the fallback and `onAdSkip` within the same 100 ms yields one start. Calling `onDestroy` with all three timers queued leaves nothing to run. A pause before an exit still defers the launch to the next resume.

@@ -2,9 +2,12 @@
  * Shows a vivo splash ad in the splash activity and then launches the game's main activity, named
  * by the "game_main" meta-data entry. initSplash sets the layout, finds the ad container and
  * builds the ad parameters. loadSplash requests the ad after a 3 second delay, and onAdReady puts
- * the ad view into the container. Skip, time-over and failure call actionHome. showSplash adds a
- * 10 second fallback launch. The canJump flag, which onPause, onResume and actionHome all change,
- * holds the launch back while the activity is paused.
+ * the ad view into the container. Skip, time-over and failure call actionHome. showSplash arms a
+ * 10 second fallback launch for the waiting phase; once the ad is shown the fallback is re-armed
+ * from that moment so it does not cut the ad short. The game is started at most once, and all
+ * queued timers are dropped when the game starts or the splash is destroyed. The canJump flag,
+ * which onPause, onResume and actionHome all change, holds the launch back while the activity is
+ * paused.
  */
 package com.ww.sdk.ad.vivo;
 
@@ -52,6 +55,29 @@
      * Given to the ad request as its fetch timeout of 4000 ms.
      */
     private int SPLASH_AD_TIME = 4 * 1000;//广告超时时间，单位为毫秒
+    /**
+     * Delay before the ad request is sent, in milliseconds.
+     */
+    private static final long LOAD_DELAY_TIME = 3 * 1000L;
+    /**
+     * Fallback while waiting for an ad: if the splash is still open this long after showSplash,
+     * the game starts.
+     */
+    private static final long WAIT_FALLBACK_TIME = 10 * 1000L;
+    /**
+     * Fallback once the ad is on screen, counted again from onAdShow; it only covers a missing
+     * skip or time-over callback.
+     */
+    private static final long SHOW_FALLBACK_TIME = 8 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadRunnable;
+    private Runnable fallbackRunnable;
+    private Runnable homeRunnable;
+    /**
+     * True once the game's main activity has been started; nothing starts it again.
+     */
+    private boolean gameLaunched = false;
 
     private FrameLayout mContainerView;
 
@@ -91,11 +117,13 @@
 
     @Override
     public void loadSplash() {
-        Handler handler = new Handler(Looper.getMainLooper());
+        // A repeated call replaces a request that is still waiting for its delay.
+        cancel(loadRunnable);
         //延迟3秒后加载开屏广告
-        handler.postDelayed(() -> {
-            // Nothing loads once the splash activity is gone or finishing.
-            if (weakReference.get() == null || weakReference.get().isFinishing()) {
+        loadRunnable = () -> {
+            loadRunnable = null;
+            // Nothing loads once the splash activity is gone or finishing, or the game has started.
+            if (gameLaunched || weakReference.get() == null || weakReference.get().isFinishing()) {
                 return;
             }
             // A repeated load destroys the earlier ad before the new one replaces it in this
@@ -105,7 +133,8 @@
             }
             splashAd = new UnifiedVivoSplashAd(weakReference.get(), unifiedVivoSplashAdListener, adParams);
             splashAd.loadAd();
-        }, 3 * 1000);
+        };
+        mainHandler.postDelayed(loadRunnable, LOAD_DELAY_TIME);
     }
 
     private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
@@ -122,6 +151,10 @@
         @Override
         public void onAdReady(View view) {
             LogUtil.d("vivo开屏准备好了");
+            // A late ad is not shown once the game has already been started.
+            if (gameLaunched) {
+                return;
+            }
             adView = view;
             splashAd.getPrice();
             // The view is added only when the SDK supplies one; removeAllViews keeps the container
@@ -137,6 +170,11 @@
         @Override
         public void onAdShow() {
             LogUtil.d("vivo开屏展示");
+            // The ad now runs its own countdown; an armed fallback is restarted from here so it
+            // does not cut the ad off and only guards against a missing skip or time-over.
+            if (fallbackRunnable != null) {
+                scheduleFallback(SHOW_FALLBACK_TIME);
+            }
         }
         /*开屏点击*/
         @Override
@@ -150,12 +188,7 @@
             LogUtil.d("vivo开屏跳过");
             // Skip and time-over both detach the ad view and hide the container before leaving;
             // skip leaves after 10 ms, time-over after 100 ms.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
+            removeAdView();
             actionHome(10L);
         }
 
@@ -163,27 +196,58 @@
         @Override
         public void onAdTimeOver() {
             LogUtil.d("vivo开屏倒计时完成，进入游戏");
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
+            removeAdView();
             actionHome(100L);
         }
     };
 
     @Override
     public void showSplash() {
-        Handler handler = new Handler(Looper.getMainLooper());
         //兜底策略，10秒后若页面仍未关闭，直接拉起游戏
-        handler.postDelayed(() -> {
-            // The fallback launches only if the activity is still open; once actionHome has
-            // finished it, isFinishing is true and nothing happens.
+        scheduleFallback(WAIT_FALLBACK_TIME);
+    }
+
+    /**
+     * Arms the fallback launch after delay ms, replacing a fallback that is already armed. It
+     * launches only if the activity is still open; once the game has started, the fallback is
+     * cancelled and nothing happens.
+     */
+    private void scheduleFallback(long delay) {
+        cancel(fallbackRunnable);
+        fallbackRunnable = () -> {
+            fallbackRunnable = null;
             if (weakReference.get() != null && !weakReference.get().isFinishing()) {
                 actionHome(100L);
             }
-        }, 10 * 1000);
+        };
+        mainHandler.postDelayed(fallbackRunnable, delay);
+    }
+
+    private void removeAdView() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            mContainerView.setVisibility(View.GONE);
+            adView = null;
+        }
+    }
+
+    private void cancel(Runnable runnable) {
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops the delayed load, the fallback and any pending launch.
+     */
+    private void cancelPending() {
+        cancel(loadRunnable);
+        cancel(fallbackRunnable);
+        cancel(homeRunnable);
+        loadRunnable = null;
+        fallbackRunnable = null;
+        homeRunnable = null;
     }
 
     @Override
@@ -213,51 +277,71 @@
 
     @Override
     public void onDestroy() {
-        // The ad's callbacks stop, so it can't start the game after the splash is gone.
+        // Queued timers are dropped and the ad's callbacks stop, so nothing can start the game
+        // after the splash is gone.
+        cancelPending();
         if (splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
         }
     }
 
     /**
      * If canJump is false, as while paused, this call only sets the flag and returns, and the next
      * onResume calls actionHome(0L) to launch; otherwise the launch is posted to the main thread
-     * after delay ms.
+     * after delay ms, replacing a launch that is still pending. Once the game has started, this
+     * call does nothing.
      */
     private void actionHome(Long delay) {
+        if (gameLaunched) {
+            return;
+        }
         if (!canJump) {
             canJump = true;
             return;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        cancel(homeRunnable);
+        homeRunnable = new Runnable() {
             public void run() {
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                    adContainer = null;
-                }
-                try {
-                    // The main activity's class name comes from the "game_main" meta-data; the
-                    // intent starts it as a launcher entry and the splash activity then finishes.
-                    ApplicationInfo appInfo = weakReference.get().getPackageManager()
-                            .getApplicationInfo(weakReference.get().getPackageName(),
-                                    PackageManager.GET_META_DATA);
-                    if (appInfo == null) {
-                        return;
-                    }
-                    String activityName = String.valueOf(appInfo.metaData.getString("game_main"));
-                    ComponentName cn = new ComponentName(weakReference.get().getPackageName(), activityName);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setComponent(cn);
-                    weakReference.get().startActivity(intent);
-                    weakReference.get().finish();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, delay);
+                homeRunnable = null;
+                launchGame();
+            }
+        };
+        mainHandler.postDelayed(homeRunnable, delay);
+    }
+
+    private void launchGame() {
+        Activity activity = weakReference.get();
+        if (gameLaunched || activity == null) {
+            return;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+        try {
+            // The main activity's class name comes from the "game_main" meta-data; the
+            // intent starts it as a launcher entry and the splash activity then finishes.
+            ApplicationInfo appInfo = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (appInfo == null) {
+                return;
+            }
+            String activityName = String.valueOf(appInfo.metaData.getString("game_main"));
+            ComponentName cn = new ComponentName(activity.getPackageName(), activityName);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(cn);
+            // From here on no timer or callback may start the game again.
+            gameLaunched = true;
+            cancelPending();
+            activity.startActivity(intent);
+            activity.finish();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
